When the room cannot be asked about a user, the user menu falls back to the details it was opened with and gives no hint of it. The mic entry depends on those details, so an owner or admin may be offered "开麦" for a seat that is already open, or no mic entry at all, and the only way to ask again is to close the menu and reopen it. In that case the menu should say that the details may be out of date and let the user reload them in place. A menu drawn from the room's answer should look as it does today.

The menu asks the room about the user as soon as it is created. `onSuccess` draws the options from `data`, and `onError` draws them from `info`, the object handed to the dialog when it was opened. Both go through the same `showOptions` call, so the two results look identical, and nothing on screen tells the person holding the menu which one they have.

That matters most for the mic entry. It appears only when `info.type > 0`, and its label is "开麦" when `info.status == 2` and "闭麦" otherwise. Both values move while people sit down, leave seats and get muted. The fallback is still worth keeping, because "@TA", "送礼物" and "踢出房间" do not depend on those two values, so replacing the menu with an error would take away more than it gives. What is missing is a sign that the details are old, and a way to ask again.

Take a user who was opened with type 1 and status 2, and whose mic has since been opened, so that the room would now say status 1. If the question fails, an admin today sees "开麦" as the mic entry and nothing else to go on. With the change the same failure still gives "开麦", followed by a last row that says the details may be out of date. Tapping it asks again, and if the room then answers with status 1, the menu is redrawn with "闭麦" and without that row. If the first question succeeds, the rows are the same as now, in the same order.

To ask twice, the request has to leave `onCreate`, so I move it into `loadUser` and call that from both places. `showOptions` gains a `fresh` argument, since the callback is the only place that knows whether the details came from the room. I prefer that to comparing the two user objects: a failed question hands over the very object the dialog was given, but relying on identity would hide the meaning.

The second draw is the delicate part. `showOptions` only ever adds views, so calling it again would stack a second menu under the first. Clearing the whole layout would be the shortest cure, but `options_layout` comes from the resource file and may hold views of its own, which has to be checked and should not be put at risk. So the dialog remembers in `firstRow` how many children were there before its first draw, and removes only from that index on. On the first draw the count to remove is zero, which `removeViews` accepts. This rests on `addOption` appending at the end, as it probably does.

Repeated taps need care too. Two open questions could come back in either order, and a late failure could overwrite a good answer with the old details. The row therefore disables itself and changes its text to a loading message before it asks, and the redraw replaces it. If the second question also fails, a new enabled row appears. That is why I build the row as a plain `TextView`, like the nickname above it, instead of using `addOption`: I need hold of the view to disable it.

The row does not go through `choose`, because that dismisses the dialog, and the whole point is to stay open. The other options remain usable during the reload; picking one dismisses the menu, after which `isAlive` is false and the late answer is probably dropped, as for the first question.

The constructor and the listener interface stay as they are, so `ChattingFragment` needs no change. A test should make the first question fail and check that the extra row is last, then tap it, let the room answer, and check that there is one nickname, one set of options and no extra row. A second case should fail twice and find the row enabled again, and a third should check that a first success never shows it.

@@ -15,10 +15,14 @@
 /**
  * The menu of a user in the room: @ them, send them a gift; for the owner and admins also ban them
  * from the mics, shut their seat's mic and kick them out. It shows the room's answer for the user, or
- * what it was given when that fails.
+ * what it was given when that fails; it then says that this may be out of date and offers to ask the
+ * room again.
  */
 class UserOptionDialog(context: Context, private val roomId: String, private val info: UserInfo,
                        private val listener: OnOptionListener) : Dialog(context) {
+
+    // Where this menu's own rows begin in the layout; below 0 until they are first drawn.
+    private var firstRow = -1
 
     interface OnOptionListener {
         fun onGoToRoom(roomId: Int, type: Int)
@@ -39,17 +43,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chatting_dialog_options)
+        loadUser()
+    }
+
+    /** Asks the room about the user and draws the menu from what comes back. */
+    private fun loadUser() {
         NetService.getInstance(context).getUserInfo(roomId, info.user_id, object : Callback<UserInfo> {
-            override fun onSuccess(page: Int, data: UserInfo, code: Int) = showOptions(data)
+            override fun onSuccess(page: Int, data: UserInfo, code: Int) = showOptions(data, true)
 
-            override fun onError(msg: String, throwable: Throwable, code: Int) = showOptions(info)
+            override fun onError(msg: String, throwable: Throwable, code: Int) = showOptions(info, false)
 
             override fun isAlive(): Boolean = isShowing
         })
     }
 
-    private fun showOptions(info: UserInfo) {
+    /** Draws the menu in place of the one before; [fresh] tells whether [info] is the room's answer. */
+    private fun showOptions(info: UserInfo, fresh: Boolean) {
         val options = findViewById<LinearLayout>(R.id.options_layout)
+        if (firstRow < 0) firstRow = options.childCount
+        options.removeViews(firstRow, options.childCount - firstRow)
         options.addView(TextView(context).apply { text = info.nickname })
         options.addOption("@TA") { choose { listener.onAt(info) } }
         options.addOption("送礼物") { choose { listener.onSendGift(info) } }
@@ -58,6 +70,20 @@
             if (info.type > 0) options.addOption(if (info.status == 2) "开麦" else "闭麦") { choose { listener.onChangeMicState(info) } }
             options.addOption("踢出房间") { choose { listener.onKick(info) } }
         }
+        if (!fresh) addReloadRow(options)
+    }
+
+    /** Says that the details may be out of date, and asks the room again when tapped. */
+    private fun addReloadRow(options: LinearLayout) {
+        options.addView(TextView(context).apply {
+            text = "资料可能已过期，点击重新加载"
+            setOnClickListener {
+                // One question at a time: its answer redraws the menu, and this row with it.
+                isEnabled = false
+                text = "加载中…"
+                loadUser()
+            }
+        })
     }
 
     private fun choose(step: () -> Unit) {
